The counter parser can only keep counters from a fixed list of metric types. There is no way to get every counter the server describes, for example to see what it offers. A null list even fails. Callers should be able to ask for all counters that have a key.

Today the constructor walks the given list of PerfMetricType values and puts each lowercased name into _Metrics. That field is always created as a fresh HashSet at its declaration. In parseCounter, a counter with a key is kept only if `_Metrics == null || _Metrics.contains(metric.toLowerCase())`. The null half of that test can never be true, because the field is never null. So a caller cannot turn the filter off. An empty list keeps nothing, and a null list throws a NullPointerException in the constructor's for loop before parsing starts.

The simplest way to add "keep everything" is to make that existing null branch reachable. I can leave _Metrics null when the caller passes a null list, and add a no-argument constructor that delegates with null. I prefer this over treating an empty list as "no filter": the constructor's comment documents that an empty list lets no counter through, and a caller that builds its list from a request probably relies on that. Null is currently a crash, so giving it a meaning breaks no working caller. The call site that passes req.getMetricTypes() keeps its present behaviour for any non-null list.

To do this, the field declaration loses its initializer, and the constructor creates the set only when a list is given. The constructor comment has to describe the null case. The comment in parseCounter that says counters outside the filter are dropped should make clear that this applies only when a filter is set. Counters without a key are still dropped in every case, since the hasKey check is untouched. this(null) is unambiguous because there is only one single-argument constructor.

Take a PerfCounterInfo with key 2, groupInfo cpu, unitInfo percent and nameInfo usage. With new PerfCounterParser(null), today the constructor throws before any parsing happens. Afterwards the counter is kept and getCounters returns a one-element list. With an empty list, both now and afterwards, the counter is dropped and getCounters returns an empty list. A test should pin down both cases, plus a keyless counter being dropped under the no-argument constructor.

@@ -55,12 +55,24 @@
 	private String _TAG_GROUP_INFO = "groupInfo";
 	private String _TAG_UNIT_INFO = "unitInfo";
 
-	private Set<String> _Metrics = new HashSet<String>();
+	private Set<String> _Metrics;
 
 	/**
-	 * The lowercased enum names form the filter, so an empty list lets no counter through.
+	 * Keeps every counter that has a key, whatever its full name.
+	 */
+	public PerfCounterParser() {
+		this(null);
+	}
+
+	/**
+	 * The lowercased enum names form the filter, so an empty list lets no counter through. A null
+	 * list means no filter at all, and every counter that has a key is kept.
 	 */
 	public PerfCounterParser(List<PerfMetricType> metrics) {
+		if (metrics == null) {
+			return;
+		}
+		_Metrics = new HashSet<String>();
 		for (PerfMetricType pm : metrics) {
 			_Metrics.add(pm.name().toLowerCase());
 		}
@@ -158,7 +170,7 @@
 		}
 
 		// Counters without a key element are dropped, as are counters whose full name is not in
-		// the filter.
+		// the filter when one is set.
 		if (hasKey) {
 			String metric = counter.getFullName();
 			if (_Metrics == null || _Metrics.contains(metric.toLowerCase())) {
